On tablets and other wide windows, the roaming dashboard is still one vertical stack. Every card stretches across the full width, and prices, options and the last bill sit far below the consumption zones.

When at least 840 dp is available, show the zones on one side and the prices, options and bill beside them. If only one of these groups has content, keep a single stack. The loading skeleton should follow the same arrangement, so nothing jumps when data arrives.

Narrower windows keep today's order. Gaps should appear only between cards, so the one left below the last card when there is no bill goes away.

DashboardRoamingModule puts everything into one Column: a card per zone, then prices, options and the last bill. Nothing in it looks at the available width. On a phone that is right, but on a landscape tablet a zone card that holds a title and a few lines takes the whole window, and the price and options cards end up below the fold even though there is free space beside the zones.

The content falls naturally into two groups. The zones answer "what have I used", while prices, options and the bill are what the user can consult or act on. The existing order is zones, prices, options, bill, so cutting it after the zones gives two columns without reordering anything. On a narrow window, stacking the first group above the second gives exactly the current sequence.

The spacing has to change together with the layout. Today each zone, the prices section and the options section draw a spacing24 Spacer after themselves, and the bill draws none. The KDoc claims that no gap trails the last card, but this holds only when lastBill is non-null. With two columns the flaw would become permanent, because the zones column would always end with an empty gap. I therefore let each Column use Arrangement.spacedBy(Spacing.spacing24) and drop the section spacers, so that gaps exist only between siblings.

Take a 411 dp wide window with two zones and null prices, options and lastBill. The present code emits zone, spacer, zone, spacer, so there are two gaps and the second one hangs below the last card. With the new code, hasServices is false, only the consumption column is composed, and its two cards have one spacing24 gap between them. A host that relied on the accidental bottom gap will see it disappear, which is why the task says so openly.

Now take an 840 dp wide window with one zone, a price card and a bill. The present code stacks three cards, each offered the full 840 dp. With the new code both groups exist and maxWidth meets the threshold, so a Row gives each column an equal weight. If spacing24 is 24 dp, as its name suggests, each column is (840 - 24) / 2 = 408 dp wide. At 839 dp the same model stays in one stack, because the comparison is maxWidth >= TwoColumnsMinWidth.

That arithmetic is also why I choose 840 dp rather than 600 dp. At 600 dp each column would be only 288 dp wide, which is narrower than most phones, and cards designed for a phone would start wrapping badly. At 840 dp each column is about as wide as a large phone, so the cards should need no internal changes.

For the measurement I use BoxWithConstraints instead of the screen width from LocalConfiguration. The module may be hosted beside a navigation rail or inside a pane, and then the screen width would ask for two columns where there is no room. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A dashboard host probably does not ask for intrinsic sizes, but I still have to check that before relying on it.

An empty group needs care in both arrangements. In the Row it would reserve half the window for nothing, and in the stacked Column an empty child would still attract a spacedBy gap. RoamingColumns therefore receives hasConsumption and hasServices, splits only when both are true, and composes only the groups that have content. For conso I treat null and an empty list alike, since the forEach draws no card in either case. The services group counts as present as soon as prices, options or lastBill is non-null.

I put the decision in one private composable because the loading skeleton needs it too. LoadingRoamingModule currently stacks its three cards in its own Column. If only the loaded state split, a wide window would show a stacked skeleton and then jump to two columns when the data arrives. Passing the skeleton through RoamingColumns with both flags set to true keeps the two states on the same threshold. Its title card stands for the zones, and the images and options cards stand for the services. A model that fills only one group still ends up in a single stack after a split skeleton, which is acceptable because the skeleton has no model to look at.

The groups take a Modifier through their slots, so the layout can add weight(1f) in the Row and pass a plain Modifier in the stack. The caller's modifier on LoadingRoamingModule moves from the Column to the BoxWithConstraints, which is again the outermost node, so padding or sizing passed by a caller still applies to the whole skeleton.

Side by side columns also raise an accessibility question. Compose orders semantics nodes largely by position, so a screen reader could alternate between a zone on the left and a price card on the right at the same height. Marking each column with isTraversalGroup = true makes it read the whole zones column first and then the services column, which matches the order on a phone. The property needs Compose UI 1.5 or later, so the project's version has to be confirmed.

The options panel fits this split well. The Row aligns its children to the top, so opening the panel makes only the services column grow, and the zones stay where they are. Its open state comes from options.expanded in the model, so crossing the threshold during a window resize does not fold it. Any state that the individual cards remember internally would be reset when the branch changes. I considered movableContentOf for that, but it seems too much machinery for a rare resize.

The public signatures of DashboardRoamingModule and LoadingRoamingModule stay as they are, so no caller has to change. Inside, the callbacks are only forwarded: onClickOnConsoModule goes to the consumption column, and the price, bill and options callbacks go to the services column.

Tests should compose the module in a box of fixed width and compare card positions. At 840 dp with zones and prices, both first cards share the same top and do not overlap horizontally; at 839 dp the price card lies below the last zone. At 840 dp with an empty conso list, the services take the single stack. With lastBill null, the module's bottom edge should match the bottom of its last card. The skeleton deserves the same pair of width checks.

@@ -1,7 +1,8 @@
 /*
- * Renders the roaming part of a dashboard as a vertical stack of cards built from a
- * RoamingDashboardUiModel: consumption zones, a price card, a collapsible options list and the
- * last bill. Each section appears only when its field in the model is non-null. The composables
+ * Renders the roaming part of a dashboard as cards built from a RoamingDashboardUiModel:
+ * consumption zones, a price card, a collapsible options list and the last bill. The cards form
+ * one vertical stack, or two columns side by side when the available width allows it. Each
+ * section appears only when its field in the model is non-null. The composables
  * keep no state of their own, so folding, loading and opening options all depend on the caller
  * updating the model after the callbacks fire. DashboardZoneCard draws one zone's nested sub-zones
  * and consumption entries, and LoadingRoamingModule draws a grey skeleton of three cards for use
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,15 @@
 import modifier.fillWidthOfParent
 
 /**
- * Sections keep a fixed order: zones, prices, options, bill. Each of the first three is followed
- * by a spacing24 spacer, but the bill gets none, so no gap trails the last card.
+ * Available width from which the zones and the other sections are drawn side by side. Each column
+ * is then about as wide as a large phone.
+ */
+private val TwoColumnsMinWidth = 840.dp
+
+/**
+ * Sections keep a fixed order: zones, prices, options, bill. On a wide window the zones move to a
+ * first column and the other sections to a second one. Cards are separated by spacing24, and no
+ * gap trails the last card of a column.
  */
 @Composable
 fun DashboardRoamingModule(
@@ -71,24 +81,115 @@
 	onSeeOptionsClick: () -> Unit,
 	onOptionClick: (String) -> Unit
 ) {
+	RoamingColumns(
+		hasConsumption = !roamingState.conso.isNullOrEmpty(),
+		hasServices = roamingState.prices != null ||
+			roamingState.options != null ||
+			roamingState.lastBill != null,
+		consumption = { columnModifier ->
+			RoamingConsumptionColumn(
+				roamingState = roamingState,
+				onClickOnConsoModule = onClickOnConsoModule,
+				modifier = columnModifier
+			)
+		},
+		services = { columnModifier ->
+			RoamingServicesColumn(
+				roamingState = roamingState,
+				onPriceBeyondClick = onPriceBeyondClick,
+				onLastBillClick = onLastBillClick,
+				onSeeOptionsClick = onSeeOptionsClick,
+				onOptionClick = onOptionClick,
+				modifier = columnModifier
+			)
+		}
+	)
+}
+
+/**
+ * Places the two groups of sections side by side when both have content and the available width
+ * reaches TwoColumnsMinWidth, and stacks them otherwise. A group without content is not composed
+ * at all, so it takes neither a column nor a gap. Each slot must apply the modifier it receives.
+ */
+@Composable
+private fun RoamingColumns(
+	hasConsumption: Boolean,
+	hasServices: Boolean,
+	modifier: Modifier = Modifier,
+	consumption: @Composable (Modifier) -> Unit,
+	services: @Composable (Modifier) -> Unit
+) {
+	BoxWithConstraints(modifier = modifier) {
+		if (hasConsumption && hasServices && maxWidth >= TwoColumnsMinWidth) {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(Spacing.spacing24),
+				verticalAlignment = Alignment.Top
+			) {
+				// Each column is a traversal group, so screen readers finish the first column
+				// before they start the second instead of alternating between them.
+				val columnModifier = Modifier
+					.weight(1f)
+					.semantics { isTraversalGroup = true }
+				consumption(columnModifier)
+				services(columnModifier)
+			}
+		} else {
+			Column(
+				verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
+				horizontalAlignment = Alignment.Start
+			) {
+				if (hasConsumption) {
+					consumption(Modifier)
+				}
+				if (hasServices) {
+					services(Modifier)
+				}
+			}
+		}
+	}
+}
+
+@Composable
+private fun RoamingConsumptionColumn(
+	roamingState: RoamingDashboardUiModel,
+	onClickOnConsoModule: () -> Unit,
+	modifier: Modifier = Modifier
+) {
 	Column(
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
+		verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
+		horizontalAlignment = Alignment.Start,
+		modifier = modifier
 	) {
-
-		// One card and one spacer are drawn per zone, so an empty list draws nothing and adds no
-		// spacing.
+		// One card is drawn per zone, and the column puts the gaps between them.
 		roamingState.conso?.forEach {
 			DashboardZoneCard(
 				model = it,
 				onClickOnConsoModule = onClickOnConsoModule,
 			)
-			Spacer(modifier = Modifier.height(Spacing.spacing24))
-		}
-
+		}
+	}
+}
+
+/**
+ * Prices, options and last bill, in this order. Each section emits a single card, so the column's
+ * arrangement alone provides the gaps.
+ */
+@Composable
+private fun RoamingServicesColumn(
+	roamingState: RoamingDashboardUiModel,
+	onPriceBeyondClick: () -> Unit,
+	onLastBillClick: () -> Unit,
+	onSeeOptionsClick: () -> Unit,
+	onOptionClick: (String) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Column(
+		verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
+		horizontalAlignment = Alignment.Start,
+		modifier = modifier
+	) {
 		// With BeyondCard the whole card is clickable and shows only a title and a link. FullCard
-		// passes onClick = null, so PriceCard's own content handles interaction. The spacer
-		// follows either branch.
+		// passes onClick = null, so PriceCard's own content handles interaction.
 		roamingState.prices?.let { prices ->
 			when (prices) {
 				is PricesCardModel.BeyondCard -> {
@@ -117,7 +218,6 @@
 					}
 				}
 			}
-			Spacer(modifier = Modifier.height(Spacing.spacing24))
 		}
 
 		// Tapping the header only calls onSeeOptionsClick. The panel opens or folds only when the
@@ -241,11 +341,10 @@
 					}
 				}
 			}
-			Spacer(modifier = Modifier.height(Spacing.spacing24))
-		}
-
-
-		// The bill module gets the full width and reports taps through onLastBillClick.
+		}
+
+		// The bill module gets the full width of its column and reports taps through
+		// onLastBillClick.
 		roamingState.lastBill?.let {
 			DashboardFacturesModule(
 				data = it,
@@ -359,20 +458,36 @@
 
 /**
  * The three cards have no click handlers and keep the same spacing24 gaps as
- * DashboardRoamingModule.
+ * DashboardRoamingModule. They also split into two columns at the same width, with the title card
+ * standing for the zones, so the layout does not jump when the data arrives.
  */
 @Composable
 fun LoadingRoamingModule(modifier: Modifier = Modifier) {
+	RoamingColumns(
+		hasConsumption = true,
+		hasServices = true,
+		modifier = modifier,
+		consumption = { columnModifier ->
+			Column(modifier = columnModifier) {
+				DashboardModuleCard(onClick = null) {
+					//Title
+					SelfcareShimmerBox(0.6f, it, 24.dp)
+				}
+			}
+		},
+		services = { columnModifier ->
+			LoadingServicesColumn(modifier = columnModifier)
+		}
+	)
+}
+
+@Composable
+private fun LoadingServicesColumn(modifier: Modifier = Modifier) {
 	Column(
-		verticalArrangement = Arrangement.Top,
+		verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
 		horizontalAlignment = Alignment.Start,
 		modifier = modifier
 	) {
-		DashboardModuleCard(onClick = null) {
-			//Title
-			SelfcareShimmerBox(0.6f, it, 24.dp)
-		}
-		Spacer(modifier = Modifier.height(Spacing.spacing24))
 		DashboardModuleCard(onClick = null) {
 			//Images
 			androidx.compose.foundation.Canvas(
@@ -398,7 +513,6 @@
 				)
 			}
 		}
-		Spacer(modifier = Modifier.height(Spacing.spacing24))
 		DashboardModuleCard(onClick = null) {
 			//Options
 			SelfcareShimmerBox(0.6f, it, 24.dp)
